The folder view model tests only ever put songs into one user folder, and they add those songs in time order. A fault that mixed up the songs of two folders, or that sorted by insertion instead of by time, would go unnoticed. Please cover several folders in use at once, including the same song in two folders, the same video as a favourite and in a user folder, and deletion of a folder that holds songs. Also check that list order and cover follow the song's time. Every existing check must stay at least as strict.

These tests write through the view models and read back through the DAOs, which is a sound approach. The weakness is in the data they use. Where songs are added, they go into a single folder called Road, and a song with a later time is added after the one with an earlier time. Both habits hide faults that matter to a user with more than one folder.

The ordering gap is the easier one to show with values. The playlist test adds "a" with time 1000 and then "b" with time 2000, and it expects the ids "b", "a". Sorting by time descending gives that result, but so does sorting by insertion descending. The assertion therefore cannot tell the two rules apart, although the comments say that the newest song comes first.

A third song separates the two rules. If "c" with time 1500 is added last, sorting by time gives "b", "c", "a", while sorting by insertion gives "c", "b", "a". I add this step after the existing assertion on "b" and "a", so that assertion keeps its meaning. I then delete "c" and wait for "b", "a" again, so the removal of "a" that follows starts from the same list as before.

The cover has the same problem in the listing test. "b" is both the newest song and the last one added, so "cover-b" is the expected cover under either rule. Adding "c" at time 1500 must leave the cover at "cover-b", whereas a last-added rule would give "cover-c". Deleting "b" must then move the cover to "cover-c", which also shows that the cover is not a value fixed once and never recomputed.

The waits in the listing test are also looser than they look. They accept a list in which any folder has count_local "1" or "2". If Top 50 reported "2" while Road still reported "1", the wait would end, and nothing after it would check the count of Road. I tie both waits to Road by name. This is stricter and keeps the value of listed that the later assertions read.

The larger gap is isolation between folders. With one user folder, a count that ignored the folder id for user folders could still look right, and a delete by video id alone would pass as well. The signature deleteFromFoldList(road.id, "a") promises a removal limited to one folder, so a test should have a second folder where the same video id must survive.

For that case I use Road and Gym. "a" goes into both at time 1000, and "b" goes into Gym at time 2000. Road must then list "a" with count 1 and "cover-a", while Gym must list "b", "a" with count 2 and "cover-b". After "a" is taken out of Road, its count must be 0 and Gym must be unchanged. A delete that ignored the folder would leave only "b" in Gym, and the wait for "b", "a" would not be satisfied.

This case also says something about the duplicate rule. The playlist test adds "a" to Road twice and expects the second add to have no effect. That rule has to apply per folder, because the same song in two playlists is ordinary use. If the duplicate check looked at the video id alone, the add to Gym would be dropped and the new test would fail. I infer the per-folder meaning from the folder id that each song carries, and I have yet to confirm it in the repository.

Favourites are the second kind of neighbour. The favourite lookup takes only a video id, so it must restrict itself to the favourites folder. I put "v1" into Road first and expect the lookup to return null. Then I add the same video as a favourite titled "Song". The song helper names its bean "tv1", so the title assertion shows which of the two rows was found. Removing the favourite must bring Favorites ♥ back to 0 and leave "v1" in Road.

Deleting a folder deserves its own case, because an empty folder exercises less than one that holds songs. Road and Gym each hold "a", Road is deleted, and Gym must keep "a", its count of 1 and its cover. I do not assert what happens to the song rows of the deleted folder. The code here does not settle whether they are removed, and a test should not invent that rule.

Timing needs care because writes land asynchronously. A check that something is still present proves little if it runs before the write under test has landed. So each survival check comes after a wait for the visible effect of that write: the count of Road reaching 0, the manage list shrinking to one folder, or the count of the favourites reaching 0. If deleting a folder also removed songs in a later, separate step, the check could still run too early. It narrows that window but does not close it.

These scenarios repeat three steps: creating user folders and finding them as stored, waiting for an exact song list, and waiting for a named folder's count. I put each step into a small private helper beside the existing list helpers. The folder helper returns the stored beans in the order of the names, so a test never depends on the list order of the manage screen. The song helper compares the whole list of ids, so both a missing song and an extra one keep it waiting.

An alternative is to pile more steps onto the existing playlist test. I prefer separate tests, because a failure then names the broken rule directly, and because counts from earlier steps cannot blur later ones. The existing tests gain only the steps that sharpen what they already claim. Their own size checks on the manage list stay in place, since those sizes are what prove that favourites are left out.

I keep every time at four digits. The song helper stores the time as text, so a value such as 900 next to 1000 would test how text is compared and not the rule I am after. The comments need two small updates: the file header should mention the cases with several folders, and the note about the favourite lookup should speak of more than one test building its own repository. Only test code changes.

@@ -4,6 +4,8 @@
  * through a view model. Each check then waits with await for a list that passes a predicate, so
  * inserts and deletes are seen once they land. The database starts with one seeded folder,
  * "Favorites ♥", which the "history" list includes and the "favorite" list leaves out.
+ * The cases with several folders put the same song into more than one of them, to check that a
+ * write to one folder leaves the others alone.
  */
 package com.ixlano.freetunes.musicplayer.home.me.ViewModel
 
@@ -31,8 +33,8 @@
      */
     private val folders by lazy { FolderViewModel(FolderRepository(db.FolerDao())) }
     /**
-     * The item repository gets the folder DAO as well; the favourite lookup test below builds its
-     * own repository from the same two DAOs.
+     * The item repository gets the folder DAO as well; the favourite lookup tests below build their
+     * own repositories from the same two DAOs.
      */
     private val items by lazy { FolderItemViewModel(FolderItemRepository(db.FolderItemDao(), db.FolerDao())) }
 
@@ -57,6 +59,30 @@
      */
     private fun song(folderId: Int, id: String, time: Long) =
         FolderItemBean("t$id", "cover-$id", time.toString(), "", "", "", "", "", "", folderId, id, 60, "", 0, 0, "")
+
+    /**
+     * Creates one user folder per name and returns them as stored, in the order of the names.
+     */
+    private fun userFolders(vararg names: String): List<FolderBean> {
+        names.forEachIndexed { i, name ->
+            folders.createUserFolder(
+                FolderBean(folder_name = name, folder_type = "user", usa_id = 1, utc_time = "${i + 1}"))
+        }
+        val stored = manageList { l -> names.all { name -> l.any { it.folder_name == name } } }
+        return names.map { stored.named(it) }
+    }
+
+    /**
+     * Waits until the folder holds exactly these video ids, newest song first.
+     */
+    private fun awaitSongs(folderId: Int, vararg ids: String) =
+        db.FolderItemDao().getMusicListById(folderId).await { l -> l.map { it.mVideoId } == ids.toList() }
+
+    /**
+     * Waits until the named folder counts this many songs, and returns it as the Me tab lists it.
+     */
+    private fun awaitCount(name: String, count: Int) =
+        meList { l -> l.any { it.folder_name == name && it.count_local == "$count" } }.named(name)
 
     /** User and online folders are created, listed and deleted as the Me and manage screens do. */
     @Test
@@ -91,10 +117,10 @@
         val road = manageList { it.size == 2 }.named("Road")
         items.addToPlaylist(road, song(road.id, "a", 1000))
         // Waits for the first add to be counted before the second add is made.
-        meList { l -> l.any { it.count_local == "1" } }
+        awaitCount("Road", 1)
         items.addToPlaylist(road, song(road.id, "b", 2000))
 
-        val listed = meList { l -> l.any { it.count_local == "2" } }
+        val listed = meList { l -> l.named("Road").count_local == "2" }
         // A user folder's cover comes from its newest song: "b" at time 2000 beats "a" at 1000.
         assertEquals("cover-b", listed.named("Road").thumbnail)
         // An online folder keeps its playlist image in thumbnail_path and leaves thumbnail null.
@@ -102,6 +128,13 @@
         assertEquals("top.png", listed.named("Top 50").thumbnail_path)
         // Counts are strings; the empty favourites folder reports "0".
         assertEquals("0", listed.named("Favorites ♥").count_local)
+
+        // "c" is added last but is older than "b", so the cover must stay with "b".
+        items.addToPlaylist(road, song(road.id, "c", 1500))
+        assertEquals("cover-b", awaitCount("Road", 3).thumbnail)
+        // Once "b" is gone, "c" is the newest song left.
+        items.deleteFromFoldList(road.id, "b")
+        assertEquals("cover-c", awaitCount("Road", 2).thumbnail)
     }
 
     /** A song goes into a folder once and can be removed; a favourite is added, found and removed. */
@@ -112,15 +145,20 @@
         val road = manageList { it.size == 1 }[0]
         items.addToPlaylist(road, song(road.id, "a", 1000))
         // Waits for the first add before "a" is added again.
-        db.FolderItemDao().getMusicListById(road.id).await { it.size == 1 }
+        awaitSongs(road.id, "a")
         // Adding "a" again with the later time 3000 does not replace it: the list stays at two and
         // "a" keeps time 1000, so "b" (2000) sorts first.
         items.addToPlaylist(road, song(road.id, "a", 3000))
         items.addToPlaylist(road, song(road.id, "b", 2000))
         val songs = db.FolderItemDao().getMusicListById(road.id).await { it.size == 2 }
         assertEquals(listOf("b", "a"), songs.map { it.mVideoId })
+        // Added last with a time between the two, "c" sorts by its time and not by insertion.
+        items.addToPlaylist(road, song(road.id, "c", 1500))
+        awaitSongs(road.id, "b", "c", "a")
+        items.deleteFromFoldList(road.id, "c")
+        awaitSongs(road.id, "b", "a")
         items.deleteFromFoldList(road.id, "a")
-        db.FolderItemDao().getMusicListById(road.id).await { l -> l.map { it.mVideoId } == listOf("b") }
+        awaitSongs(road.id, "b")
 
         val music = MusicBean(video_id = "v1", title = "Song", sub_title = "Band", thumbnail = "v1.png")
         val repo = FolderItemRepository(db.FolderItemDao(), db.FolerDao())
@@ -136,6 +174,61 @@
         assertNull(repo.queryFavVideoById("v1").await { true })
     }
 
+    /** Two folders may hold the same song; each keeps its own list, count and cover. */
+    @Test
+    fun foldersKeepTheirOwnSongs() {
+        val (road, gym) = userFolders("Road", "Gym")
+        // "a" is the only song in Road but the older of two in Gym.
+        items.addToPlaylist(road, song(road.id, "a", 1000))
+        items.addToPlaylist(gym, song(gym.id, "a", 1000))
+        items.addToPlaylist(gym, song(gym.id, "b", 2000))
+        awaitSongs(road.id, "a")
+        awaitSongs(gym.id, "b", "a")
+        assertEquals("cover-a", awaitCount("Road", 1).thumbnail)
+        assertEquals("cover-b", awaitCount("Gym", 2).thumbnail)
+
+        // Gym is checked only after the delete in Road has landed.
+        items.deleteFromFoldList(road.id, "a")
+        awaitCount("Road", 0)
+        awaitSongs(gym.id, "b", "a")
+    }
+
+    /** Deleting a folder that holds a song leaves the same song in another folder. */
+    @Test
+    fun deletingAFolderKeepsTheSongsOfOthers() {
+        val (road, gym) = userFolders("Road", "Gym")
+        items.addToPlaylist(road, song(road.id, "a", 1000))
+        items.addToPlaylist(gym, song(gym.id, "a", 1000))
+        awaitCount("Road", 1)
+        awaitCount("Gym", 1)
+
+        folders.deleteFolder(arrayListOf(road.id))
+        assertEquals(listOf("Gym"), manageList { it.size == 1 }.map { it.folder_name })
+        awaitSongs(gym.id, "a")
+        assertEquals("cover-a", awaitCount("Gym", 1).thumbnail)
+    }
+
+    /** A video in a user folder is no favourite, and outlives the favourite with the same id. */
+    @Test
+    fun favouritesAndUserFoldersAreSeparate() {
+        val road = userFolders("Road").single()
+        val music = MusicBean(video_id = "v1", title = "Song", sub_title = "Band", thumbnail = "v1.png")
+        val repo = FolderItemRepository(db.FolderItemDao(), db.FolerDao())
+        items.addToPlaylist(road, song(road.id, "v1", 1000))
+        awaitSongs(road.id, "v1")
+        assertNull(repo.queryFavVideoById("v1").await { true })
+
+        items.addToFavorite(music)
+        assertEquals("v1.png", awaitCount("Favorites ♥", 1).thumbnail)
+        assertEquals("cover-v1", awaitCount("Road", 1).thumbnail)
+        // The song in Road is titled "tv1", so the title tells which of the two was found.
+        assertEquals("Song", repo.queryFavVideoById("v1").await { true }!!.title)
+
+        items.deleteFromFavoriteFoldList(music)
+        awaitCount("Favorites ♥", 0)
+        awaitSongs(road.id, "v1")
+    }
+
     /** A favourite with no video id is removed again. */
     @Test
     fun favouriteWithNoVideoIdIsRemoved() {
